The QQ share path in this factory says one thing and does another. The code that builds the share parameters first stores the item's bitmap as the share image and then overwrites it with a fixed image URL. It also fetches the image URL and throws it away, and hard-codes the request type even though the class already holds a field for it. The app id literal is repeated in the constructor. I want the parameters built once, plainly, with exactly what gets sent to QQ. The Bundle contents and the sharing behaviour must stay exactly as they are today.

When share data arrives, onShareDataReady hands it to shareToQQ. That method copies the title, description and audioIDUrl into locals, calls shareData.getImgUrl() and discards the result, and declares a fixed image URL in mImageUrl. It then fills a Bundle. It puts req_type as the literal 1, and title, summary and targetUrl from the locals. Under imageUrl it first puts shareData.getBitmap() as a Parcelable, then puts the fixed string under the same key, then adds appName and cflag. Finally it calls doShare. The comment above the second imageUrl put already admits the problem: a Bundle keeps one value per key, so the bitmap is replaced and only the string is ever sent.

So the method carries two dead operations. One is a getter whose value goes nowhere. The other is a Bundle write that is always overwritten three lines later. A reader has to work out both before they can tell what QQ receives. The literal 1 for req_type sits next to a private requestType field that holds 1 and is never read, so the same fact is stated twice in two forms. The constructor also repeats the "YOUR_QQ_APP_ID" literal for s.a and for Tencent.createInstance. Those two calls must always agree, and nothing enforces that.

My plan is to turn shareToQQ into a method that only builds and returns the Bundle. onShareDataReady then passes the result straight to doShare. The builder writes each key exactly once. It reads the title, description and audioIDUrl directly from shareData instead of through single-use locals. It takes req_type from requestType and writes imageUrl only as the fixed URL. The discarded getImgUrl call and the getBitmap put go away. The fixed URL line itself stays as it is. I call the builder buildShareParams, because returning the Bundle makes it something a test can inspect without starting a thread. The method is private, and the only outside use I know of is ShareManager constructing the factory, so the rename touches nobody else. For the app id I introduce one private constant and use it in both constructor calls. The value passed is unchanged.

The code itself suggests another route: keep the bitmap and drop the fixed URL, since the getBitmap put and the ShareData API hint at a per-item image. That would change what QQ receives, and the header comment says no thumbnail is downloaded for this target. This is a simplification, so the output must stay byte-for-byte the same. The honest move is to make the code state what already happens. I also considered moving the fixed URL, appName and cflag strings into constants. They are each used once and read fine inline, so that would add names without removing any duplication.

Example one: share data with title "T", description "D", audioIDUrl "u" and a non-null bitmap. Today the final Bundle holds req_type 1, title "T", summary "D", targetUrl "u", imageUrl set to the fixed launcher URL string, plus appName and cflag. The bitmap is gone by the time doShare logs it. With the new builder the Bundle holds exactly the same seven entries. The only difference is that the bitmap is never written in the first place.

Example two: the same data but with a null bitmap and a null audioIDUrl. Today putParcelable stores null under imageUrl, the string then replaces it, and targetUrl is null. The new code yields the fixed string under imageUrl and null under targetUrl, which is the same result. Because Bundle keys live in a map, dropping the earlier put does not change the key order that doShare logs either.

Edge cases are few. getImgUrl and getBitmap are no longer called. They are probably plain getters on ShareData, so losing the calls should not matter, but that still has to be checked in case either one triggers loading. req_type stays 1 because requestType is initialised to 1 and nothing assigns it. doShare, the null check on tencent and the QQShareRunnable hand-off are untouched.

Two comments become false and have to be mended. The note inside the method about the string replacing the bitmap no longer describes anything. I replace it with a short statement that the fixed URL is what QQ receives. The comment on onBitmapLoaded names shareToQQ, which no longer exists, so it should say that the builder never calls loadBitmap. I also extend the class header so it says the Bundle always carries the fixed launcher image URL rather than the item's own image. That keeps the explanation where a reader looks first.

A test should call the builder with a known ShareData and assert the exact keys and values. In particular, imageUrl should be a String equal to the fixed URL and not a Bitmap, req_type should be 1, and summary and targetUrl should map to description and audioIDUrl. A second case with null bitmap and null audioIDUrl should show that the null-valued keys are still present and that imageUrl is unaffected.

@@ -2,7 +2,8 @@
  * Shares to QQ by building a Bundle from ShareData (title, description as summary, audioIDUrl as
  * target link) and passing it to the Tencent client on a new thread through QQShareRunnable.
  * QQShareRunnable and QQShareListener reach activity and tencent through their owner, so those
- * fields stay package-visible. No thumbnail is downloaded for this target.
+ * fields stay package-visible. No thumbnail is downloaded for this target: the Bundle always
+ * carries the fixed launcher image URL, never the item's own bitmap or image URL.
  */
 package com.android.liduoduo.share;
 
@@ -19,6 +20,7 @@
      * Static, so each new QQZoneFactory replaces the instance that all of them share.
      */
     public static s shareClient;
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private int requestType = 1;
     Activity activity;
     Tencent tencent;
@@ -26,38 +28,27 @@
     public QQZoneFactory(Activity activity) {
         super(activity);
         this.activity = activity;
-        shareClient = s.a("YOUR_QQ_APP_ID", activity.getApplicationContext());
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        shareClient = s.a(QQ_APP_ID, activity.getApplicationContext());
+        tencent = Tencent.createInstance(QQ_APP_ID, activity);
     }
 
     @Override
     public void onShareDataReady(ShareData shareData) {
-        shareToQQ(shareData);
+        doShare(buildShareParams(shareData));
     }
 
-    private void shareToQQ(ShareData shareData) {
-
-        String title = shareData.getTitle();
-        String description = shareData.getDescription();
-        shareData.getImgUrl();
+    private Bundle buildShareParams(ShareData shareData) {
         String mImageUrl = "http://share.example/public/images/ic_launcher.png";
-        String audioIDUrl = shareData.getAudioIDUrl();
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putParcelable("imageUrl", shareData.getBitmap());
-        params.putString("summary", description);
-        params.putString("targetUrl", audioIDUrl);
-        // A Bundle holds one value per key, so this string replaces the bitmap stored under
-        // imageUrl above; the fixed image URL is what gets sent.
+        params.putInt("req_type", requestType);
+        params.putString("title", shareData.getTitle());
+        params.putString("summary", shareData.getDescription());
+        params.putString("targetUrl", shareData.getAudioIDUrl());
+        // QQ receives this fixed image URL; the item's own bitmap and image URL are not sent.
         params.putString("imageUrl", mImageUrl);
-
         params.putString("appName", "示例应用");
         params.putString("cflag", "其他附加功能");
-
-        doShare(params);
-
-
+        return params;
     }
 
     private void doShare(Bundle params) {
@@ -71,7 +62,7 @@
     }
 
     /**
-     * shareToQQ never calls loadBitmap, so no download result arrives here.
+     * buildShareParams never calls loadBitmap, so no download result arrives here.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
